A dog that sits down or stands up changes size in a single frame. The renderer draws it at full size while it stands and at 0.8 the moment it counts as sitting, so each change shows as a visible pop.

The size should glide smoothly between the two over about a quarter of a second, for each dog separately, and turn round cleanly if the dog changes its mind halfway. A dog that comes into view already sitting should appear at its sitting size at once. The settled standing and sitting sizes must stay exactly as they are.

The size of a sitting dog is decided in renderEquipment. After the parent's pass, the present code asks dog1.isSitting() and, if that is true, calls GL11.glScalef with 0.8f on all three axes. If it is false, nothing is applied. So there are only two possible results, full size and 0.8, and the choice is made afresh each time the method runs. Nothing remembers what the same dog looked like a moment earlier, and that is why sitting down shows as a jump of a fifth of its size between one frame and the next.

To glide between the two sizes I need to know, for each dog, how far it has moved from standing to sitting. That cannot live in a single field on the renderer. RenderManager registers one ScaledBlockRenderer for TameableDog.class, so one instance probably draws every dog in view, and a single value would let one dog's posture leak into another's. The state has to be keyed by dog. Storing it on TameableDog would also work, but this is purely a drawing concern and the entity has no need to carry it.

I keep it in a map from dog to a small SitPose object. An ordinary HashMap would hold every dog ever drawn for as long as the renderer lives, so I use a WeakHashMap. That works only if the value does not point back at its key, so SitPose stores just a progress number and the time of the last draw. I say so in its comment, because adding a dog reference there later would quietly turn the map into a leak.

The next question is what drives the progress. The method receives partialTicks, but that is probably only a fraction within the current game tick, so it cannot tell me how much time has passed since the last draw. Moving by a fixed step on each call would tie the speed to the frame rate, and would run at double speed if a dog were drawn twice in a frame. Elapsed time from System.nanoTime avoids both: a second call in the same frame sees almost no time gone and moves the pose almost nowhere. The cost is that the movement also runs on while the game is paused, which for a quarter of a second is harmless.

Progress runs linearly from 0 for standing to 1 for sitting, and a full change takes 250000000 nanoseconds. I pass it through the curve p * p * (3 - 2p) before using it, so the movement starts and ends gently instead of at constant speed. The scale is then 1 minus the eased value times the gap between 1 and 0.8.

Take a standing dog that has been drawn continuously and then sits. Under the present lines, the first draw with isSitting() true uses 0.8, and so does every one after it. Under the new lines, 62.5 milliseconds into the change the progress is 0.25, the eased value is 0.15625 and the scale is about 0.969. At 125 milliseconds the progress is 0.5 and the scale is about 0.9. At 250 milliseconds and beyond the progress is held at 1 and the scale is 0.8.

Now suppose the dog stands up again at that 125 millisecond mark. Today it jumps back to full size at once. With the stored progress it simply turns round from 0.5 and reaches 0 after another 125 milliseconds, with no jump at the turn. This is why I store progress and move it towards the current posture, and do not record when the last change began: a start time would need extra handling to reverse from the middle.

The first draw of a dog needs care. If a new entry always began at standing, every sitting dog would visibly shrink when it first came into view. So a new SitPose starts settled in whatever posture the dog has, and a dog first seen sitting gets 0.8 on that very draw, as it does now. A dog that changes posture while it goes undrawn for longer than a quarter of a second is covered too, because the elapsed time exceeds the whole duration and the clamp settles it at once.

The settled sizes must not drift. With progress 0 the eased value is 0 and the scale is exactly 1.0f, so I can keep skipping glScalef for a standing dog, just as the present condition does. With progress 1 the expression is 1.0f - (1.0f - 0.8f), and both subtractions are exact in float arithmetic for this value, so it gives back 0.8f itself. The call stays after the parent's pass, so the existing comment about what it shrinks remains true, and isSitting() is still read at that same point.

One thing I would still check is how TameableDog defines equality, since WeakHashMap relies on equals and hashCode. If equality rests on an entity id, a new dog could inherit the entry of an old one with the same id. The clamp makes that harmless unless the two are drawn within a quarter of a second of each other, and even then the result is only a short glide. Rendering probably happens on a single thread, so I add no locking around the map.

A test should pin down the pose arithmetic, which is easy to drive because SitPose receives the current time as an argument and never reads the clock itself. The cases worth having are a fresh sitting pose, a half-way change, a reversal from the half-way point, and a long gap that lands on the end value without overshooting. Two dogs in different postures drawn in turn should also keep separate sizes. The class comment describes the sitting size as a plain fact today, so it needs to mention the easing as well.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
 /**
  * Renderer for TameableDog entities. Each render entry point casts its argument to TameableDog and
  * funnels into renderTameable, which runs the inherited cable rendering. A sitting dog is drawn at
- * 0.8 scale, and the texture is chosen by collar colour. Passing any other entity type throws
+ * 0.8 scale, eased in and out as it sits down or stands up, and the texture is chosen by collar
+ * colour. Passing any other entity type throws
  * ClassCastException at the cast.
  */
 public final class ScaledBlockRenderer extends AbstractCableRenderer
@@ -14,6 +18,13 @@
 	private static ResourceLocation cableTexture;
 	private static ResourceLocation glowTexture;
 	private static ResourceLocation defaultTexture = new ResourceLocation(StringConstants2.strings[50]);
+
+	private static final float SITTING_SCALE = 0.8f;
+	// A quarter of a second for a full change between standing and sitting.
+	private static final long POSE_CHANGE_NANOS = 250000000L;
+
+	// Weak keys, so the renderer does not keep dogs alive that have left the world.
+	private final Map<TameableDog, SitPose> poses = new WeakHashMap<TameableDog, SitPose>();
 
 	@Override
 	public final void doRender(LivingEntity entity, double x, double y, double z, float yaw, float partialTicks)
@@ -48,12 +59,32 @@
 		TameableDog dog1 = dog;
 		ScaledBlockRenderer renderer = this;
 		super.renderEquipment(dog1, f1);
-		if(dog1.isSitting())
+		float scale = sittingScale(dog1);
+		if(scale != 1.0f)
 		{
 			// Applied after the parent's equipment pass, so it shrinks what is drawn afterwards,
 			// not the earlier transform.
-			GL11.glScalef(0.8f, 0.8f, 0.8f);
+			GL11.glScalef(scale, scale, scale);
 		}
+	}
+
+	private float sittingScale(TameableDog dog)
+	{
+		long now = System.nanoTime();
+		boolean sitting = dog.isSitting();
+		SitPose pose = this.poses.get(dog);
+		if(pose == null)
+		{
+			// A dog drawn for the first time starts settled, so it does not shrink as it comes into view.
+			pose = new SitPose(sitting, now);
+			this.poses.put(dog, pose);
+		}
+		else
+		{
+			pose.advance(sitting, now);
+		}
+		// Exactly 1 for a settled standing dog and SITTING_SCALE for a settled sitting one.
+		return 1.0f - pose.eased() * (1.0f - SITTING_SCALE);
 	}
 
 	@Override
@@ -88,6 +119,41 @@
 		super(model, scale);
 	}
 	
+	/**
+	 * How far one dog has moved from standing (0) to sitting (1). It must not refer to the dog, as
+	 * that would keep the weak map entry alive.
+	 */
+	private static final class SitPose
+	{
+		private float progress;
+		private long lastNanos;
+
+		SitPose(boolean sitting, long now)
+		{
+			this.progress = sitting ? 1.0f : 0.0f;
+			this.lastNanos = now;
+		}
+
+		void advance(boolean sitting, long now)
+		{
+			float step = (float)(now - this.lastNanos) / POSE_CHANGE_NANOS;
+			this.lastNanos = now;
+			if(sitting)
+			{
+				this.progress = Math.min(1.0f, this.progress + step);
+			}
+			else
+			{
+				this.progress = Math.max(0.0f, this.progress - step);
+			}
+		}
+
+		float eased()
+		{
+			return this.progress * this.progress * (3.0f - 2.0f * this.progress);
+		}
+	}
+
 	static {
 		// Runs after defaultTexture's inline initializer, so all four textures are set before any
 		// instance renders.
